When either deferred step calls the speech client and that call throws, the error is lost. The cancel step hands it to a failure helper and moves on. The stop step fails the session the same way whether the client returned false or threw, so nothing afterwards can tell the two apart or learn what went wrong.

The action should keep the error from its own client call so whoever ran it can read it afterwards. A thrown stop error should also be described in the error the session fails with. Codes, messages, return values and release behaviour stay as they are.

The action runs one of two steps. Kind 0 cancels a recognition that is still starting, and every other kind stops one and waits for the final result. In both, the session flags are claimed under `clickAction.lock` and the client is called after the unlock. Errors from those calls go nowhere useful. In kind 0 the catch passes the throwable to `CommonUtils.toFailure(error)` and drops it, so that `releaseClient()` still runs. In the stop step, the false return and the catch build the same `ErrorResult("TENCENT_STOP_FAILED", ..., (String) null)`, call `ClickAction.failWith$default(..., 6)` and then `releaseOnWorker()`. That leaves two gaps: the caller of `invoke` cannot get the throwable, and the session's failure looks identical whether the client refused the stop or blew up.

I want to close both gaps without touching the return values. The stop step must still return `WAITING_FOR_FINAL`, `STALE` or `FAILED` exactly as now. Kind 0 must still return `Unit.INSTANCE` and always reach `releaseClient()`. Only extra information is exposed.

The first part is a public volatile field `failure` on the action. It sits next to the other public fields, which are the action's only state. Each catch block writes the caught throwable into it. `invoke` clears it to null before it does anything else, so the field always describes the latest run. A run that skipped the client, or whose client call returned normally, leaves it null. It is volatile because these actions are deferred and probably run on a worker thread other than the one that later reads the result. I considered changing `invoke`'s return value to carry the error, but kind 0's `Unit` and the stop step's `ReportEffect` are both fixed, so a side field is the least invasive option.

The second part concerns the third, String argument of `ErrorResult`. Both stop failure paths leave it null, and it is probably a detail slot. A thrown stop error now fills it with `error.toString()`, which gives the class name plus the message when there is one. A false return keeps null, so that session failure stays exactly as it is today. The code and the user-facing message stay untouched, because the UI or stored reports probably key on `TENCENT_STOP_FAILED`.

The two failure paths are already duplicated, and they are about to differ only in that detail. So I fold them into a private static `failStop(clickAction, detail)` that does the `failWith$default` call and then `releaseOnWorker()`, in the same order as now. The comment above the stop call describes both paths, so I extend it to say that only a thrown error carries a detail. The class comment gains a sentence about keeping the error.

Two examples. Suppose the stop step runs before its deadline on a session with `cancelled`, `closeRequested` and `released` all false, and the client throws an `IllegalStateException` with message "not recording". Today the session fails with a null detail, the client is released on the worker, and `invoke` returns `FAILED` with nothing else to inspect. After the change the return is still `FAILED` and the release still happens. But `failure` now holds that exception, and the session's `ErrorResult` carries "java.lang.IllegalStateException: not recording" as its third argument. Now suppose the same call returns false instead. Before and after, the session fails with a null detail and the result is `FAILED`, and `failure` is null.

For kind 0, a cancel that throws still falls through to `releaseClient()` and still returns `Unit.INSTANCE`. The only difference is that `failure` now holds the error. A late or repeated kind 0 call picks a null handle, so it makes no client call and leaves `failure` null. The same goes for a stale stop call that returns `STALE`. If one action instance is invoked twice, the second run clears the first run's error, which matches "the last run" semantics.

A test should pin down several things. A thrown stop error sets `failure` to that throwable and puts its `toString()` in the session error's detail. A false stop return leaves `failure` null and the detail null. A throwing cancel in kind 0 is recorded and still releases the client. A stale run of either kind leaves `failure` null, even when a previous run on the same action had set it.

@@ -4,7 +4,9 @@
  * its final result. Both steps check and update session flags under the session's lock, then call
  * the AAIClient after unlocking, so a slow client call does not hold the lock. Once the
  * System.nanoTime deadline has passed, or the flags show the work was already done, the client is
- * not called; the stop step then returns STALE.
+ * not called; the stop step then returns STALE. An error thrown by the client call of the latest
+ * run is kept on the action for the caller to read, and a thrown stop error is also described in
+ * the error the session fails with.
  */
 package app.speech;
 
@@ -27,6 +29,11 @@
      */
     public final long deadline;
     public final ClickAction session;
+    /**
+     * The error thrown by the client call of the latest invoke, or null when that run made no
+     * client call or the call returned normally. Written before invoke returns.
+     */
+    public volatile Throwable failure;
 
     public AbortAction(ClickAction clickAction, long deadline, int kind) {
         this.kind = kind;
@@ -38,6 +45,8 @@
     public final Object invoke() {
         // Stays FAILED when the stop call returns false or throws.
         ReportEffect reportEffect = ReportEffect.FAILED;
+        // Each run reports only its own client error.
+        this.failure = null;
         switch (this.kind) {
             case 0: {
                 ClickAction clickAction = this.session;
@@ -62,6 +71,7 @@
                     try {
                         ((AAIClient) ((SkinPackageLoader) clientHandle.owner).delegate).cancelAudioRecognize();
                     } catch (Throwable error) {
+                        this.failure = error;
                         CommonUtils.toFailure(error);
                     }
                 }
@@ -91,20 +101,28 @@
                     try {
                         // True means the stop was accepted and the final result is still to come;
                         // false and a thrown error both fail the session with the same code and
-                        // release the client on the worker.
+                        // release the client on the worker; only a thrown error carries a detail.
                         if (((AAIClient) ((SkinPackageLoader) callbacks.owner).delegate).stopAudioRecognize()) {
                             reportEffect = ReportEffect.WAITING_FOR_FINAL;
                         } else {
-                            ClickAction.failWith$default(clickAction, new ErrorResult("TENCENT_STOP_FAILED", "腾讯语音识别失败，请检查网络后重试。", (String) null), 6);
-                            clickAction.releaseOnWorker();
+                            failStop(clickAction, (String) null);
                         }
                     } catch (Throwable error) {
-                        ClickAction.failWith$default(clickAction, new ErrorResult("TENCENT_STOP_FAILED", "腾讯语音识别失败，请检查网络后重试。", (String) null), 6);
-                        clickAction.releaseOnWorker();
+                        this.failure = error;
+                        failStop(clickAction, error.toString());
                     }
                 }
                 return reportEffect;
             }
         }
     }
+
+    /**
+     * Fails the session with the stop error and then releases the client on the worker. The
+     * detail is null when stopAudioRecognize returned false.
+     */
+    private static void failStop(ClickAction clickAction, String detail) {
+        ClickAction.failWith$default(clickAction, new ErrorResult("TENCENT_STOP_FAILED", "腾讯语音识别失败，请检查网络后重试。", detail), 6);
+        clickAction.releaseOnWorker();
+    }
 }
